The failing-interstitial back test only covers the repeated text tool, although seven other tools sit behind the same hub and probably share the same ad-on-back path. No test covers the case where the interstitial does show and the user dismisses it, which is the normal path for a real user. The test also writes a fake into the shared static interstitial and never puts the old value back. That can leak into later tests and makes the "no interstitial" assumption in the first test depend on test order. Widen this coverage and make the tests independent of each other.

The file drives the text repeater hub and its eight tools through Robolectric. The last test, backClosesAToolWhoseInterstitialFailsToShow, assigns an anonymous InterstitialAd to InterstitialAds.interstitialAd. That fake reports onAdFailedToShowFullScreenContent as soon as show is called. The test then builds a RepeatedTextActivity, sends back through the OnBackPressedDispatcher, idles the main looper and asserts that the activity is finishing. That is one tool and one of the two ways an interstitial can end.

The static assignment is the first weakness. Nothing restores InterstitialAds.interstitialAd once the test ends, so the fake outlives its test. Robolectric's test runner does not reset arbitrary static fields of app classes. Whether the next test sees the fake therefore depends on execution order and on whether the production code clears the field after use, which probably happens but still has to be checked. The first test states that "with no interstitial to show, the hub stays under the tool". That comment only holds if the shared interstitial is in its untouched state when the test starts.

I do not want to guess what that untouched state is. It may be null, or it may be something the app loads on startup. So instead of forcing it to null, I save whatever value the field holds before each test in a @Before method and write it back in an @After method. Each test then starts from the same state the first test was written against, whatever that is, and a fake never survives the test that installed it. This needs the After and Before imports from JUnit, which the project already uses.

The second weakness is coverage. TOOLS lists eight activities, and the back test without an ad already loops over all of them plus the hub. The failing-ad test checks only one. If any other tool gates its finish on the ad callback, for example by finishing only in onAdDismissedFullScreenContent and forgetting the failure callback, it would leave the user stuck on the screen, and nothing here would catch it. So the failing-ad case should run over every entry of TOOLS, the same way the plain back test does.

The third gap is the successful path. A real interstitial is normally shown and later dismissed. The tools probably finish inside onAdDismissedFullScreenContent, and that is exactly the branch no test exercises now. A fake whose show reports onAdShowedFullScreenContent and then onAdDismissedFullScreenContent models that path. Both are ordinary methods of FullScreenContentCallback, so calling them needs nothing new.

Both cases then share one shape: install a fake, build each tool, press back, idle, and expect the tool to be finishing. I put that shape in a private helper that takes a boolean saying whether the ad shows. Two short tests call it, one per outcome. The helper casts each Class<?> to Class<? extends AppCompatActivity> exactly as backClosesTheHubAndEveryTool does, and carries the same unchecked suppression. The assertion message uses the tool's simple name, so a failure says which tool stayed open rather than which index.

A fresh fake has to be installed before every tool, not once before the loop. The production code likely drops or replaces the shared interstitial after showing it, or reloads a new one. If that happens, the second tool would be built against whatever the first tool left behind, and the test would not be testing what its name says. Creating a new fake per tool removes that dependency. The @After restore still covers the last fake left in place.

I turn the anonymous class into a private static nested class, FakeInterstitial, that subclasses InterstitialAd. It stores the callback from setFullScreenContentCallback and branches in show on the outcome passed to its constructor. It overrides only the same two methods as the anonymous class, and it relies on the same accessible constructor that the anonymous class used implicitly, so it compiles on the same terms. The old comment about callback being null if show came before setFullScreenContentCallback still holds, so it moves to the class's documentation.

The old test name described a single tool. Its replacement, backClosesEveryToolWhoseInterstitialFailsToShow, keeps its check. RepeatedTextActivity is the first entry of TOOLS, so the exact scenario the old test covered still runs, with the same fake behaviour and the same isFinishing assertion. Nothing is loosened. The new dismissed-ad test, backClosesEveryToolOnceItsInterstitialIsDismissed, adds the other outcome.

As a concrete case under the present code, take CrazyTextActivity, index 4. With a failing interstitial installed, pressing back on it is never tested. If its back handler waits for dismissal, it stays open and every test still passes. Under the new tests, the failing-ad loop builds CrazyTextActivity with a fresh FakeInterstitial(false), presses back, and fails with "CrazyTextActivity closed" if isFinishing is false. The dismissed-ad loop does the same with FakeInterstitial(true). There, show calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent before returning.

A second case concerns ordering. Suppose the JVM runs the failing-ad test before theShortcutOpensTheHubAndEachButtonItsTool, and suppose the production code does not clear the field after use. Today the hub in the first test could then find the leftover fake and take a path the "no interstitial" comment says it does not take. With the save and restore in place, the first test sees the same field value whichever test ran before it.

Edge cases I leave alone. A tool that never calls show is harmless with either fake: the callback is never used, and the test only checks that back closes the tool. I do not count calls to show or assert that the ad was shown, because the lines here do not tell me which tools are supposed to show one. I also do not add the hub to the ad loops, because the first test documents hub behaviour only for the case without an ad. The file header names what each test does, so I rewrite the sentence about the third test to describe both ad outcomes and the restoring of the shared interstitial.

@@ -2,7 +2,9 @@
  * Robolectric tests that check how the text repeater hub and its eight tool screens open and
  * close. The first test builds the hub from the app's "text_repeater" shortcut, clicks each button
  * in turn and matches each started intent against TOOLS by index. The second presses back on every
- * tool and on the hub. The third swaps in an interstitial whose show fails at once. After each
+ * tool and on the hub. The third and fourth press back on every tool again, each time behind a
+ * fresh fake interstitial whose show either fails at once or shows and is dismissed at once. The
+ * shared interstitial is put back after every test, so no fake leaks into the next one. After each
  * action the main looper is idled, so work posted to it runs before the assertions.
  */
 package com.pelvavex.statusdownloader.photo.video.textrepeater.Activities;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,22 @@
     private static final Class<?>[] TOOLS = {RepeatedTextActivity.class, RandomTextActivity.class,
             ASCIIEmoticonsActivity.class, BlankTextActivity.class, CrazyTextActivity.class,
             EmojiTranslatorActivity.class, FBInstaActivity.class, RepeatedLettersActivity.class};
+
+    /**
+     * The shared interstitial as it stood before the test, whatever that was, so each test starts
+     * from the same state the first test relies on.
+     */
+    private InterstitialAd savedInterstitial;
+
+    @Before
+    public void saveInterstitial() {
+        savedInterstitial = InterstitialAds.interstitialAd;
+    }
+
+    @After
+    public void restoreInterstitial() {
+        InterstitialAds.interstitialAd = savedInterstitial;
+    }
 
     @Test
     public void theShortcutOpensTheHubAndEachButtonItsTool() throws Exception {
@@ -84,26 +104,57 @@
     }
 
     @Test
-    public void backClosesAToolWhoseInterstitialFailsToShow() {
-        // This replaces the shared static interstitial, so the next activity built sees it. Its
-        // show reports failure synchronously through the stored callback. If show came before
-        // setFullScreenContentCallback, callback would still be null.
-        InterstitialAds.interstitialAd = new InterstitialAd() {
-            FullScreenContentCallback callback;
+    public void backClosesEveryToolWhoseInterstitialFailsToShow() {
+        pressBackOnEveryTool(false);
+    }
 
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
+    @Test
+    public void backClosesEveryToolOnceItsInterstitialIsDismissed() {
+        pressBackOnEveryTool(true);
+    }
 
-            @Override
-            public void show(Activity activity) {
+    /**
+     * Builds each tool behind a fresh fake interstitial, since a tool may use up or drop the shared
+     * one, presses back through the dispatcher and expects the tool to close.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pressBackOnEveryTool(boolean adShows) {
+        for (Class<?> tool : TOOLS) {
+            // This replaces the shared static interstitial, so the activity built next sees it.
+            InterstitialAds.interstitialAd = new FakeInterstitial(adShows);
+            AppCompatActivity activity = Robolectric.buildActivity((Class<? extends AppCompatActivity>) tool).setup().get();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tool.getSimpleName() + " closed", activity.isFinishing());
+        }
+    }
+
+    /**
+     * An interstitial whose show reports its outcome synchronously through the stored callback:
+     * either a failure, or shown and then dismissed. If show came before
+     * setFullScreenContentCallback, callback would still be null.
+     */
+    private static class FakeInterstitial extends InterstitialAd {
+        private final boolean shows;
+        private FullScreenContentCallback callback;
+
+        FakeInterstitial(boolean shows) {
+            this.shows = shows;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            if (shows) {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            } else {
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
             }
-        };
-        RepeatedTextActivity activity = Robolectric.buildActivity(RepeatedTextActivity.class).setup().get();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        }
     }
 }
